When a red packet list fails to load, the view gets a bare `loadFailed()` whether the "from" list or the "pay for" list was requested, and whichever page was asked for. A view has to remember its own last request to make sense of the failure, and that guess goes wrong when two requests overlap. Let the view ask the presenter which list and which page the latest failure belongs to, already from inside `loadFailed()`. Before any failure the answer should clearly be "none". Existing callbacks, and when they fire, must stay as they are.

Both requests end in the same place when they go wrong. A response whose code is not "0" calls `mView.loadFailed()`, and so does a thrown error once `super.accept(throwable)` has run. That callback takes no arguments, so nothing about the request survives the trip to the view. The class comment even admits it: the view must know which request it last made to interpret a failure.

That workaround holds only while one request is in flight at a time. Suppose a view calls `getRedPackedFrom("7", "1")` and then `getRedPackedPayFor("7", "3")`, and the first one comes back with code "1". Today the view receives `loadFailed()`, looks at its last request and concludes that page "3" of the pay-for list failed, which is wrong. With the request recorded at the moment of failure, `getFailedList()` gives `LIST_FROM` and `getFailedPage()` gives "1". The page matters even to a view that shows a single list, because a failed first page usually calls for an empty state while a failed later page only means the paging position should step back.

The most direct fix would be to give `loadFailed` parameters, or to split it in two the way the success callbacks are split. That changes the view contract, and both `RedPackedFromFragment` and `RedPackedPayforFragment` implement that contract, so each would have to change just to keep compiling. Putting the information on the presenter avoids this. Both fragments are typed on `RedPackedPresenter` itself, so they can probably reach new public methods without the abstract presenter declaring them, and a view that does not care can ignore them.

Remembering the request when it starts would be simpler still, but it would repeat the same mistake inside the presenter: the second call would overwrite the first before the first had failed. So the values have to be captured per request. Each anonymous consumer uses the `page` argument of its own call and hands it over only on failure. I declare that parameter `final` in both methods, since the code is written with anonymous classes throughout and this way it does not depend on the language level. It makes no difference to callers.

All four failure paths need the same three steps, so I put them in one private helper, `failLoad`, which stores the list and the page and then calls `mView.loadFailed()`. The order matters: the natural moment for a view to ask is inside the callback, so the fields must already be set by then. In the error consumers `super.accept(throwable)` still comes first, so the shared error handling keeps its position ahead of the view callback.

I let the recorded failure stand until the next one replaces it. Clearing it on success looks tidy, but a success on one list would then wipe out a failure on the other, and a view with a retry button may want the answer some time after the callback. The meaning is therefore strictly "the latest `loadFailed()`", not "something is currently broken", and the comments on the getters say so. Before any failure the list is `LIST_NONE` and the page is null. The class comment also needs correcting, because the view no longer has to keep track by itself.

A test should pin the overlapping case first: start both requests, fail the "from" one, and check from inside `loadFailed()` that the list is `LIST_FROM` and the page is the one passed to that call. It should cover a non-"0" code and a thrown error for each list, since those are four separate call sites and a swapped constant would compile happily. I would also check that a later success leaves the recorded failure in place, and that a fresh presenter reports `LIST_NONE` and null. For a successful response such as code "0", the view should still get `redPackedFrom` or `redPackedpayFor` with the data and no failure callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches two paged lists through RetrofitUtil, one by getRedPackedFrom and one by
  * getRedPackedPayFor, and routes each success to its own view callback. Both share loadFailed for
- * a non-"0" code or a thrown error, so the view must know which request it last made to interpret
- * a failure. Each subscription's Disposable is added to mRxManager.
+ * a non-"0" code or a thrown error; the list and page of the latest failure are kept here, so the
+ * view can read them through getFailedList and getFailedPage. Each subscription's Disposable is
+ * added to mRxManager.
  */
 package com.dralabex.shihanbainian.modules.coupon.contract;
 
@@ -15,8 +16,32 @@
 import io.reactivex.functions.Consumer;
 
 public class RedPackedPresenter extends RedPackedContract.Presenter {
+    public static final int LIST_NONE = 0;
+    public static final int LIST_FROM = 1;
+    public static final int LIST_PAY_FOR = 2;
+
+    private int mFailedList = LIST_NONE;
+    private String mFailedPage;
+
+    // The list behind the latest loadFailed call, or LIST_NONE before any failure.
+    public int getFailedList() {
+        return mFailedList;
+    }
+
+    // The page asked for in that failed request, or null before any failure.
+    public String getFailedPage() {
+        return mFailedPage;
+    }
+
+    // Records the failed request first, so the view can read it from inside loadFailed.
+    private void failLoad(int list, String page) {
+        mFailedList = list;
+        mFailedPage = page;
+        mView.loadFailed();
+    }
+
     @Override
-    public void getRedPackedFrom(String userId, String page) {
+    public void getRedPackedFrom(String userId, final String page) {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getRedPackedFrom(userId, page), new Consumer<RedPackedListBean>() {
             @Override
             public void accept(@NonNull RedPackedListBean redPackedListBean) throws Exception {
@@ -24,7 +49,7 @@
                 if ("0".equals(redPackedListBean.getCode())) {
                     mView.redPackedFrom(redPackedListBean.getData());
                 } else {
-                    mView.loadFailed();
+                    failLoad(LIST_FROM, page);
                 }
             }
         }, new ThrowableConsumer() {
@@ -32,14 +57,14 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                mView.loadFailed();
+                failLoad(LIST_FROM, page);
             }
         });
         mRxManager.add(disposable);
     }
 
     @Override
-    public void getRedPackedPayFor(String userId, String page) {
+    public void getRedPackedPayFor(String userId, final String page) {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getRedPackedPayFor(userId, page), new Consumer<RedPackedListBean>() {
             @Override
             public void accept(@NonNull RedPackedListBean redPackedListBean) throws Exception {
@@ -47,14 +72,14 @@
                 if ("0".equals(redPackedListBean.getCode())) {
                     mView.redPackedpayFor(redPackedListBean.getData());
                 } else {
-                    mView.loadFailed();
+                    failLoad(LIST_PAY_FOR, page);
                 }
             }
         }, new ThrowableConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                mView.loadFailed();
+                failLoad(LIST_PAY_FOR, page);
             }
         });
         mRxManager.add(disposable);
